When the lock screen is active, the welcome screen shows the stop button and the "active" text, hides the welcome text, and relabels the register prompt and start button for registering again. Tapping stop deactivates the lock screen but leaves that look in place until the screen is resumed. Even after resuming, only the stop button and the active text go away. The welcome text stays hidden, and the prompt and button keep the "already registered / re-register" wording. After stopping, the screen should immediately and fully return to the normal first-run look, so it no longer suggests the lock screen is running.

Today onResume picks one of two looks based on LockScreen.getInstance().isActive(). The active branch makes the stop button visible and wires its click. It also hides textViewWelcome, sets textViewRegister to R.string.already_registered, shows textViewActive and sets the start button's text to R.string.re_register. The else branch only hides the stop button and textViewActive. It undoes just two of the five changes the active branch makes. The click handler calls deactivate() and shows a toast, and its own comment admits the views change only on a later onResume.

Take a user who opens the screen with the lock screen active and taps stop. Right now the stop button stays visible and the active text stays on screen, so the app looks as if nothing happened apart from the toast. When the user leaves and returns, onResume takes the else branch. The stop button and active text disappear, but the welcome text stays gone, the prompt still says already registered and the start button still says re-register. The activity is the same instance, so nothing resets those views. What the user sees then is a mix of the two states.

I want the inactive look to be the exact inverse of the active one. It should apply both when onResume finds the lock screen inactive and right after the stop button deactivates it. So the else branch's work moves into one private method, showInactiveLayout. That method hides the stop button and active text, shows the welcome text again, and restores the prompt and button wording. The else branch calls it, and so does the click handler right after deactivate(). Having one method keeps the two paths from drifting apart again, which is exactly how the current gap probably came about.

Restoring the wording needs the original texts, but the file never names the layout's default strings as resources. I don't want to hardcode guessed resource ids. Instead, onCreate reads the texts the layout inflated with, before onResume can overwrite them: the start button's text and, if the view exists, textViewRegister's text. These go into two CharSequence fields, mGetStartedText and mRegisterText. Capturing them at creation is reliable because onCreate always runs before the first onResume. This way the layout file stays the single source of the default wording, including translations.

Edge cases. The current code null-checks textViewRegister, textViewWelcome and the start button in the active branch, and the stop button and active text in the else branch. The new method keeps null checks on every view. When restoring text, it also skips a view whose remembered text is null, so a layout without a register prompt simply leaves it alone. Calling showInactiveLayout when the screen is already inactive just sets the same values again, so the first onResume on a fresh install looks as it does today. In the click handler, the refresh runs after deactivate(), so a later onResume asks isActive(), gets false, and agrees with what is already on screen.

Two comments become false and need mending: the one above the isActive() check, which says the inactive branch only hides the stop button and active text, and the click handler's note about waiting for onResume. Nothing public changes. getVersionCode, the download callbacks and the permission flow are untouched. The start button keeps its click listener; only its label is restored. One detail stays as it is: displayDownloadError disables the start button, and restoring the label does not re-enable it.

Concretely: with the lock screen active, tapping stop today leaves the stop button VISIBLE, textViewActive VISIBLE, textViewWelcome GONE and the button reading R.string.re_register. After this change the same tap leaves the stop button GONE, textViewActive GONE, textViewWelcome VISIBLE, and the prompt and button back to the texts captured in onCreate. A later onResume with isActive() false gives that same full inactive look, instead of today's mixed one.

A test can set the lock screen active, resume the activity and record the start button's text, then click ButtonStopSolteTec without any further lifecycle step. It should then assert that the stop button and textViewActive are GONE, textViewWelcome is VISIBLE, and the start button's text equals the text it had right after creation. A second case can deactivate, pause and resume, and check the same values, so the onResume path is covered too.

@@ -66,6 +66,13 @@
     private IDownloaderService mRemoteService;
 
     /**
+     * Wording that the layout gives the register prompt and the start button, remembered in
+     * onCreate so the inactive look can put it back after the active look has replaced it.
+     */
+    private CharSequence mRegisterText;
+    private CharSequence mGetStartedText;
+
+    /**
      * Request code that onRequestPermissionsResult matches to recognise the answer to
      * askForPermissions.
      */
@@ -82,6 +89,11 @@
         LockScreen.getInstance().init(this, true);
 
         Button getStartedButton = (Button)findViewById(R.id.ButtonGetStarted);
+        // Remember the layout's own wording before onResume may switch it to the active one.
+        mGetStartedText = getStartedButton.getText();
+        TextView textViewRegister = (TextView)findViewById(R.id.textViewRegister);
+        if (textViewRegister != null)
+            mRegisterText = textViewRegister.getText();
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,17 +305,18 @@
             mDownloaderClientStub.connect(this);
         }
         // The layout follows the lock screen state: when active it shows the stop button and
-        // active text and relabels the start button for registering again; otherwise it hides the
-        // stop button and active text.
+        // active text and relabels the start button for registering again; otherwise
+        // showInactiveLayout restores the first-run look.
         if (LockScreen.getInstance().isActive()){
             Button stopSolteTec = (Button)findViewById(R.id.ButtonStopSolteTec);
             stopSolteTec.setVisibility(View.VISIBLE);
             stopSolteTec.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deactivating does not refresh the layout here; the views change only on a
-                    // later onResume.
+                    // Deactivating switches straight to the inactive look, so the stop button and
+                    // active text disappear without waiting for the next onResume.
                     LockScreen.getInstance().deactivate();
+                    showInactiveLayout();
                     Toast.makeText(WelcomeActivity.this, R.string.soltetec_stopped, Toast.LENGTH_LONG).show();
 
                 }
@@ -321,13 +334,30 @@
             if (buttonGetStarted != null)
                 buttonGetStarted.setText(R.string.re_register);
         } else {
-            Button stopSolteTec = (Button)findViewById(R.id.ButtonStopSolteTec);
-            if (stopSolteTec != null)
-                stopSolteTec.setVisibility(View.GONE);
-            TextView textViewActive = (TextView)findViewById(R.id.textViewActive);
-            if (textViewActive != null)
-                textViewActive.setVisibility(View.GONE);
-        }
+            showInactiveLayout();
+        }
+    }
+
+    /**
+     * Undoes everything the active look changes: hides the stop button and active text, shows the
+     * welcome text again and puts back the register prompt and start button wording from onCreate.
+     */
+    private void showInactiveLayout() {
+        Button stopSolteTec = (Button)findViewById(R.id.ButtonStopSolteTec);
+        if (stopSolteTec != null)
+            stopSolteTec.setVisibility(View.GONE);
+        TextView textViewActive = (TextView)findViewById(R.id.textViewActive);
+        if (textViewActive != null)
+            textViewActive.setVisibility(View.GONE);
+        TextView textViewWelcome = (TextView)findViewById(R.id.textViewWelcome);
+        if (textViewWelcome != null)
+            textViewWelcome.setVisibility(View.VISIBLE);
+        TextView textViewRegister = (TextView)findViewById(R.id.textViewRegister);
+        if (textViewRegister != null && mRegisterText != null)
+            textViewRegister.setText(mRegisterText);
+        Button buttonGetStarted = (Button)findViewById(R.id.ButtonGetStarted);
+        if (buttonGetStarted != null && mGetStartedText != null)
+            buttonGetStarted.setText(mGetStartedText);
     }
 
     @Override
